The yes/no decoration dialog repeats itself in several places, which makes it hard to change safely. The item loop in paint has three copies of the same frame-slicing and drawRegion call. The celebration image repeats it twice more. The yes and no answers are handled by two identical switch cases, and the two constructors duplicate their field setup. setItems also guards commands it has just created and computes the same button height twice. I want one place that slices and draws a frame, with simpler control flow around it. What is drawn, where, and what gets reported must stay exactly the same.

The paint method does most of its item work in one nested conditional. For each row, walking backwards from the last, it fetches the image through ObjectData.getImage and checks that the image is loaded. It then picks one of three branches. In the first, effects are on and the target in column 5 is negative. In the second, effects are off, the target is non-negative and there are more than two frames. In the third, effects are off, the target is non-negative and there are at most two frames. All three compute data.height divided by the frame count and call graphics.drawRegion with the same source x, width, transform, destination and anchor. The only difference is the frame index. The celebration image drawn while effectsOn is set repeats the same slicing twice with a frame count of 2.

Because of this, any fix to how a frame is cut out, such as the source rectangle or the anchor, has to be made in five places. The nesting also hides a simple rule. A row is shown exactly when effectsOn matches whether its target is negative. Inside a shown row, only two questions matter: is it animated, and does it show progress.

I want a small static helper that takes the graphics, the MainImage, the frame count, the frame index, a position and an anchor. It divides the height, multiplies by the index and calls drawRegion once. I chose a helper over a shared local expression because the celebration image and the item rows use different images and anchors, so only a parameterised call covers both. It needs no instance state, so I make it private static.

The loop then reads in a flat order. Take the row as a local short array. Fetch the image exactly as before, still before any visibility check, so images are requested for every row as they are today. Skip the row if the image is missing or if effectsOn differs from whether column 5 is negative. Then compute the destination x and y once. If effects are on, or the row has more than two frames, draw frame gameTick modulo the frame count. Otherwise, take frame 1 only for a two-frame row whose progress equals its target, draw it, and draw the progress text when the target is above 1 and not yet reached.

The visibility check is equivalent to the old conditions. With effects on, the old code drew only rows with a negative target. With effects off, it drew only rows with a target of zero or more. The new check uses a comparison with explicit parentheses, which fails in exactly the other two combinations. The animated test is also equivalent. A row that passes with effects on was in the first branch, which always cycles. A row that passes with effects off cycles only when column 1 exceeds 2, as before. The progress text can only appear in the static branch, as it did, and it keeps its font, format, offsets from columns 6 and 7, and anchor 2.

Here is an animated row under both versions, using the example the code already documents: a 90-pixel strip with 3 frames at gameTick 7. Today the branch computes frameHeight 30 and source y 7 % 3 * 30 = 30. With the helper, frame index 7 % 3 is 1, frameHeight is 90 / 3 = 30 and source y is 30. The destination is centerX plus column 2 and centerY plus column 3 in both. Now take a static two-frame row with target 5 and progress 2 while effects are off. Both versions draw frame 0 and print "2/5" at the same offset. When progress reaches 5, both switch to frame 1 and drop the text.

For the celebration image, the old code uses gameTick / 2 % 2 as the frame with height / 2 as the frame height. At tick 5 that is frame 0, at tick 6 frame 1. I compute the index once and pass 2 as the frame count, keeping anchor 3 and the offsets of −71 and +70 horizontally and −58 vertically. The output is identical.

There is one edge case. A frame count of 0 in column 1 throws an ArithmeticException today, either in the division or in the modulo. After the change, the modulo still runs in the animated call's arguments and the division in the helper. The same exception type arises for the same rows, so nothing is masked. I move the note that column 1 must be at least 1 to the helper's comment, since that is where the division now lives.

The smaller duplications follow the same goal. In commandPointer, cases 0 and 1 differ only in the byte passed to onDialogResult, and that byte equals the command id. Folding them into one case that sends commandId cast to byte keeps both answers identical. Ids 0 and 1 come from the iCommand constructors in setItems, so the mapping holds. The -1 case and the fall-through for other ids are unchanged, and the comment above the switch stays true.

In setItems, cmdYes and cmdNo are assigned with new a few lines earlier, so the null checks around the touch buttons can never fail. I drop them and hoist the shared y, the screen height minus half of iCommand.defaultH plus 2, into one local. Both buttons land at the same coordinates and are added to cmdList in the same order, no then yes. Only the nesting changes.

The two constructors both reset dialogType, effectsOn and effects. The one taking a byte first sets dialogType to 0 and then to the argument. I make the no-argument constructor delegate with a zero byte and drop the redundant zero assignment from the other. A dialog built either way ends up with the same field values, and the no-argument form stays public, so callers holding a MsgDialogTrangTri, such as GameCanvas.trangTriDialog, are unaffected.

A test should pin down the drawing calls. A recording mGraphics, given rows for each combination of effectsOn, negative versus non-negative target, and frame counts of 1, 2 and 3, should capture the same drawRegion arguments and drawString texts before and after. A separate test should check that commandPointer with 0 and 1 reports those bytes, and that -1 still ends the dialog.

@@ -34,16 +34,13 @@
     private MyVector effects;
 
     public MsgDialogTrangTri() {
-        this.dialogType = 0;
-        this.effectsOn = false;
-        this.effects = new MyVector();
+        this((byte) 0);
     }
 
     /**
      * dialogType is sent back with each answer and also chooses the frame style in paint.
      */
     public MsgDialogTrangTri(final byte dialogType) {
-        this.dialogType = 0;
         this.effectsOn = false;
         this.effects = new MyVector();
         this.dialogType = dialogType;
@@ -70,16 +67,13 @@
             // Places the close icon just inside the top-right corner of the box.
             this.closeCommand.setCommand(this.xDia + this.dialogWidth - 13, this.yDia + 11, MainTab.closeIcon, Language.NULL);
             this.cmdList.addElement(this.closeCommand);
-            if (this.cmdNo != null) {
-                // The no button sits just left of the screen center and yes just right of it, both
-                // on the bottom edge.
-                this.cmdNo.setCommand(GameCanvas.halfWidth - 3, MotherCanvas.h - iCommand.defaultH / 2 + 2, (FrameImage) null, this.cmdNo.text);
-                this.cmdList.addElement(this.cmdNo);
-            }
-            if (this.cmdYes != null) {
-                this.cmdYes.setCommand(MotherCanvas.screenWidth - GameCanvas.halfWidth + 3, MotherCanvas.h - iCommand.defaultH / 2 + 2, (FrameImage) null, this.cmdYes.text);
-                this.cmdList.addElement(this.cmdYes);
-            }
+            // The no button sits just left of the screen center and yes just right of it, both on
+            // the bottom edge.
+            final int buttonY = MotherCanvas.h - iCommand.defaultH / 2 + 2;
+            this.cmdNo.setCommand(GameCanvas.halfWidth - 3, buttonY, (FrameImage) null, this.cmdNo.text);
+            this.cmdList.addElement(this.cmdNo);
+            this.cmdYes.setCommand(MotherCanvas.screenWidth - GameCanvas.halfWidth + 3, buttonY, (FrameImage) null, this.cmdYes.text);
+            this.cmdList.addElement(this.cmdYes);
             this.cmdAltCenter = this.closeCommand;
             this.cmdAltRight = this.cmdNo;
             this.cmdAltLeft = this.cmdYes;
@@ -99,12 +93,10 @@
         // other id does nothing.
         switch (commandId) {
             case 0:
-                GlobalService.gI().onDialogResult(this.dialogType, (byte) 0);
+            case 1:
+                // The id doubles as the answer byte: 0 for yes, 1 for no.
+                GlobalService.gI().onDialogResult(this.dialogType, (byte) commandId);
                 break;
-            case 1: {
-                GlobalService.gI().onDialogResult(this.dialogType, (byte) 1);
-                break;
-            }
             case -1:
                 GameCanvas.end_Dialog();
                 break;
@@ -188,41 +180,37 @@
         MainImage data;
         // Walks the rows backwards, so row 0 is drawn last and ends up on top.
         for (int j = this.itemData.length - 1; j >= 0; --j) {
-            data = ObjectData.getImage(this.itemData[j][0], ObjectData.imgMap13, (short) 9000);
-            if (data != null && data.image != null)
-                if (this.effectsOn && this.itemData[j][5] < 0) {
-                    // Column 1 must be at least 1, or this division fails; the image is a vertical
-                    // strip of equally tall frames.
-                    final int frameHeight = data.height / this.itemData[j][1];
-                    // Cycles frames with the tick; for example, a 90-pixel strip with 3 frames and
-                    // gameTick 7 gives frameHeight 30 and frame 1, so the source y is 30.
-                    graphics.drawRegion(data.image, 0, GameCanvas.gameTick % this.itemData[j][1] * frameHeight, data.width, frameHeight, 0, centerX + this.itemData[j][2], centerY + this.itemData[j][3], this.itemData[j][4]);
-                } else if (!this.effectsOn && this.itemData[j][5] >= 0)
-                    if (this.itemData[j][1] > 2) {
-                        final int frameHeight = data.height / this.itemData[j][1];
-                        graphics.drawRegion(data.image, 0, GameCanvas.gameTick % this.itemData[j][1] * frameHeight, data.width, frameHeight, 0, centerX + this.itemData[j][2], centerY + this.itemData[j][3], this.itemData[j][4]);
-                    } else {
-                        final int frameHeight = data.height / this.itemData[j][1];
-                        int frameIndex = 0;
-                        // A two-frame row switches to its second frame once its progress equals
-                        // its target; otherwise it shows the first frame.
-                        if (this.itemData[j][1] == 2 && this.frameProgress[j] == this.itemData[j][5])
-                            frameIndex = 1;
-                        graphics.drawRegion(data.image, 0, frameIndex * frameHeight, data.width, frameHeight, 0, centerX + this.itemData[j][2], centerY + this.itemData[j][3], this.itemData[j][4]);
-                        // Shows progress as "current/target", for example 2/5, only for targets
-                        // above 1 that are not yet reached.
-                        if (this.itemData[j][5] > 1 && this.frameProgress[j] < this.itemData[j][5])
-                            mFont.tahoma_7b_black.drawString(graphics, new StringBuilder().append(this.frameProgress[j]).append("/").append(this.itemData[j][5]).toString(), centerX + this.itemData[j][2] + this.itemData[j][6], centerY + this.itemData[j][3] + this.itemData[j][7], 2);
-                    }
+            final short[] row = this.itemData[j];
+            data = ObjectData.getImage(row[0], ObjectData.imgMap13, (short) 9000);
+            // Rows with a negative target show only while effects are on, the others only while
+            // they are off.
+            if (data == null || data.image == null || this.effectsOn != (row[5] < 0))
+                continue;
+            final int x = centerX + row[2];
+            final int y = centerY + row[3];
+            if (this.effectsOn || row[1] > 2) {
+                // Cycles frames with the tick; for example, a 90-pixel strip with 3 frames and
+                // gameTick 7 gives frameHeight 30 and frame 1, so the source y is 30.
+                drawFrame(graphics, data, row[1], GameCanvas.gameTick % row[1], x, y, row[4]);
+            } else {
+                // A two-frame row switches to its second frame once its progress equals its
+                // target; otherwise it shows the first frame.
+                final int frameIndex = row[1] == 2 && this.frameProgress[j] == row[5] ? 1 : 0;
+                drawFrame(graphics, data, row[1], frameIndex, x, y, row[4]);
+                // Shows progress as "current/target", for example 2/5, only for targets above 1
+                // that are not yet reached.
+                if (row[5] > 1 && this.frameProgress[j] < row[5])
+                    mFont.tahoma_7b_black.drawString(graphics, new StringBuilder().append(this.frameProgress[j]).append("/").append(row[5]).toString(), x + row[6], y + row[7], 2);
+            }
         }
         if (this.effectsOn) {
             data = ObjectData.getImage((short) 192, ObjectData.imgMap17, (short) 24000);
             if (data != null && data.image != null) {
-                final int frameHeight = data.height / 2;
                 // Two copies of a two-frame image, switching frame every 2 ticks, drawn on either
                 // side of the center above it.
-                graphics.drawRegion(data.image, 0, GameCanvas.gameTick / 2 % 2 * frameHeight, data.width, frameHeight, 0, centerX - 71, centerY - 58, 3);
-                graphics.drawRegion(data.image, 0, GameCanvas.gameTick / 2 % 2 * frameHeight, data.width, frameHeight, 0, centerX + 70, centerY - 58, 3);
+                final int frameIndex = GameCanvas.gameTick / 2 % 2;
+                drawFrame(graphics, data, 2, frameIndex, centerX - 71, centerY - 58, 3);
+                drawFrame(graphics, data, 2, frameIndex, centerX + 70, centerY - 58, 3);
             }
         }
 
@@ -234,6 +222,15 @@
             }
 
         paintCommands(graphics);
+    }
+
+    /**
+     * Draws frame frameIndex of an image that is a vertical strip of frameCount equally tall
+     * frames. frameCount must be at least 1, or the division fails.
+     */
+    private static void drawFrame(final mGraphics graphics, final MainImage data, final int frameCount, final int frameIndex, final int x, final int y, final int anchor) {
+        final int frameHeight = data.height / frameCount;
+        graphics.drawRegion(data.image, 0, frameIndex * frameHeight, data.width, frameHeight, 0, x, y, anchor);
     }
 
     @Override
